When a chat menu page is built, the setup for pinning the grid to the top with its 40-pixel margin is written out twice, and the range of entries a page holds is governed by two separate checks. State each rule once, so that a later margin or layout tweak cannot reach some pages and miss others. Every page must keep its present entries and appearance.

instantiateItem decides the layout of a page with nested conditions. The outer one asks whether position is 0 and the inner one whether list.size() is greater than 4. Only when both hold is layoutt centred. The inner else and the outer else then carry the same four statements: fetch the grid's LinearLayout.LayoutParams, set topMargin to 40, put the params back, and set the gravity to Gravity.TOP. The comment above already describes this as one exception and one general case, but the code spells the general case out twice. Anyone changing 40 in one branch could easily leave short first pages and later pages looking different.

Since both else branches do the same thing, the nesting reduces to a single condition, position==0&&list.size()>4, with one else. I considered moving the four statements into a private helper and calling it from both branches, but that would keep the nested shape and two call sites for what is really one outcome. The combined condition reads just like the comment, so the comment stays true as it stands. With position 0 and 5 entries, the present code goes through both ifs and centres; the new condition is true and centres too. With position 0 and 4 entries, the inner else pins to the top today, and the single else does so afterwards. With position 1 and 8 entries, the outer else applies today, and the new condition fails on its first half and lands in the same place.

The slice above has a milder form of the same problem. The loop runs to start + pageSize, and a break inside it stops at items.size(), so the end of the page is expressed in two places. Taking the smaller of the two as end, before the loop, lets the loop header say everything. For 10 entries with pageSize at 8, position 1 gives start 8; today i takes 8 and 9 and breaks at 10, while with end equal to min(16, 10) the loop covers 8 and 9 and simply finishes. Position 0 gives end 8 and the same first eight entries.

Copying items.subList(start, end) would be shorter still, but it is not quite equivalent. If start ever lay past the end of items, the present loop breaks at once and leaves list empty, whereas subList would throw. A pager probably never asks for such a position, yet a tidy-up should not introduce a new exception, so I keep the plain loop. It still fills a fresh ArrayList, so each page keeps its own copy of its entries.

InputPanel constructs the adapter and hands it menuItems through setItems, and neither call is affected. A test worth having would pin the boundary between 4 and 5 entries on the first page, a full second page that must still be top-aligned with the 40 margin, and a partly filled last page that holds only the remaining entries in order.

@@ -51,24 +51,17 @@
     public Object instantiateItem(ViewGroup pager, int position) {
         View layout = inflater.inflate(R.layout.view_menu_pager, null);
         int start = position * pageSize;
+        int end = Math.min(start + pageSize, items.size());
         final ArrayList<EmoticonItem> list = new ArrayList<>();
-        for (int i = start; i < start + pageSize; i++) {
-            if (i >= items.size()) break;
+        for (int i = start; i < end; i++) {
             list.add(items.get(i));
         }
         LinearLayout layoutt=layout.findViewById(R.id.layout);
         GridView grid = (GridView)layout.findViewById(R.id.emoticon_grid);
         // Only the first page with more than 4 entries is centred; every other case is pinned to
         // the top with a 40-pixel top margin.
-        if(position==0){
-            if(list.size()>4){
-                layoutt.setGravity(Gravity.CENTER);
-            }else{
-                LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)grid.getLayoutParams();
-                layoutParams.topMargin=40;
-                grid.setLayoutParams(layoutParams);
-                layoutt.setGravity(Gravity.TOP);
-            }
+        if(position==0&&list.size()>4){
+            layoutt.setGravity(Gravity.CENTER);
         }else{
             LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)grid.getLayoutParams();
             layoutParams.topMargin=40;
